On the device settings screen, the two relay rows and the child-lock row only respond when the small switch itself is tapped. Tapping the row label does nothing. The automatic-tracking and indicator-light rows, by contrast, respond anywhere. Users reasonably tap the text and see no change. Tapping anywhere on the relay and child-lock rows should toggle them, and a single tap should still toggle only once.

Right now `relaySwitch1` and `relaySwitch2` are bound with `@OnClick(R.id.v_relay_switch1)` and `@OnClick(R.id.v_relay_switch2)`. `childLockMode` is bound only to `R.id.child_lock_switch`. The comments say so outright: the relay comment reads "not its row rl_relay_switch1", and the child-lock comment says rl_child_lock "has no handler of its own". The class already binds these rows as fields (`rlRelaySwitch1`, `rlRelaySwitch2`, `rl_child_lock`), but no click listener is attached to them. A tap on the row outside the switch therefore falls through with no effect. The comment above `autoTrackClick` shows the inconsistency: those two rows are clickable as a whole, and these are not. For the user the relay and child-lock settings look broken unless the switch is hit exactly.

The fix is to list the row id alongside the switch id in each `@OnClick`, using the array form the file already uses for the two traffic-recharge rows. I keep the switch id rather than moving the binding to the row alone, as the automatic-tracking handler does. Attaching a click listener makes the switch clickable, and a clickable child consumes its own tap. The row is probably its parent, so if only the row were bound, a tap on the switch could be swallowed or handled differently from today. With both ids bound, a tap lands on exactly one listener and reaches the same method, so the interactor still sees one call per tap. The handler bodies do not change at all.

Edge cases: ButterKnife treats the listed ids as required, so a layout without one of them would fail at bind time. These ids are already required by the non-nullable `@BindView` fields, so no new failure mode appears. Hidden rows receive no taps, so devices without relays are unaffected. ButterKnife regenerates the binding class from the annotations at build time. The existing `target.childLockMode()` call keeps working and now fires from two views. Three comments become false and need rewording: the relay and child-lock handler comments, and the summary above `autoTrackClick`, which lists relay and child-lock among the handlers bound only to switch views. The person-tracking and cloud rows have the same shape, but I leave them for a separate look at their layouts.

Examples. A tap on the text of the rl_relay_switch1 row currently triggers no listener, and nothing happens. Afterwards it calls `relaySwitch1`, which calls `mInteractor.relaySwitch1()` once. A tap on v_relay_switch1 itself calls `relaySwitch1` once both before and after. Similarly, a tap on the rl_child_lock label goes from doing nothing to one `mInteractor.imgChildModeClick()` call.

A test should perform a click on each row view and assert that the matching interactor method is called exactly once. It should also click each switch view and assert the same single call, which pins down that the row binding never doubles a toggle.

@@ -291,8 +291,8 @@
 
     /**
      * This handler and lightSwitchClick bind to whole rows (automatic_tracking_rl,
-     * indicator_light_rl). The buzzer, person-tracking, cloud, relay and child-lock handlers bind
-     * to the switch views themselves.
+     * indicator_light_rl). The relay and child-lock handlers bind to both the switch view and its
+     * row. The buzzer, person-tracking and cloud handlers bind to the switch views only.
      */
     @OnClick(R.id.automatic_tracking_rl)
     void autoTrackClick() {
@@ -339,15 +339,17 @@
     }
 
     /**
-     * Bound to the switch view v_relay_switch1, not its row rl_relay_switch1. relaySwitch2 follows
-     * the same pattern with the second pair of ids.
-     */
-    @OnClick(R.id.v_relay_switch1)
+     * Bound to both the switch view v_relay_switch1 and its row rl_relay_switch1, so a tap on the
+     * row label toggles the relay just as a tap on the switch does. The switch is clickable, so a
+     * tap on it is consumed there and does not also reach the row; each tap makes one interactor
+     * call. relaySwitch2 follows the same pattern with the second pair of ids.
+     */
+    @OnClick({R.id.v_relay_switch1, R.id.rl_relay_switch1})
     void relaySwitch1() {
         mInteractor.relaySwitch1();
     }
 
-    @OnClick(R.id.v_relay_switch2)
+    @OnClick({R.id.v_relay_switch2, R.id.rl_relay_switch2})
     void relaySwitch2() {
         mInteractor.relaySwitch2();
     }
@@ -474,10 +476,10 @@
     }
 
     /**
-     * Only the child_lock_switch view is clickable here. The surrounding rl_child_lock row has no
-     * handler of its own.
-     */
-    @OnClick(R.id.child_lock_switch)
+     * Bound to both the child_lock_switch view and the surrounding rl_child_lock row, so a tap
+     * anywhere on the row toggles the mode, once per tap.
+     */
+    @OnClick({R.id.child_lock_switch, R.id.rl_child_lock})
     void childLockMode() {
         mInteractor.imgChildModeClick();
     }
